The storage-permission check has two gaps for the game that waits on it. The answer arrives on whatever background thread delivers the HTTP result, so every caller must hop to the UI thread before it shows a prompt or continues startup. Nothing also bounds the wait: if the server is slow or never answers, the caller may wait indefinitely. The caller should always get exactly one answer, on the main thread, within a short fixed time. A timeout counts as "don't prompt", the same default as a cancelled request.

Today getPermission builds its parameter map, starts a fresh thread and calls doPost on CSMasterAsyTask. The response handler parses the JSON and calls callback.isOpenPermission(isOpen) right where it runs. onCancel calls callback.isOpenPermission(false). A comment beside the response call says plainly that the result is not posted to the main thread. The file header repeats this and tells callers to post UI work themselves. So the thread the caller lands on depends on how CSMasterAsyTask delivers results, which is probably a background or pool thread.

The second gap is time. The only paths to the callback are onResponse and onCancel, and getPermission has no limit of its own. Whether the caller ever hears back depends on doPost's internal timeouts, which probably exist but are not something this class controls. If doPost throws on the worker thread before it registers the callback, nothing reports anything. That is a problem for a check that gates the game's startup flow. A missing answer leaves the player stuck, and the documented default for trouble is already "don't ask" (false).

The fix belongs in this class, because it owns the one-shot contract of IPermissionCallback. I create a Handler on Looper.getMainLooper() for each call. Next to it goes an AtomicBoolean that records whether this call has already answered. Before starting the thread, I post a delayed timeout Runnable to that handler, using a new PERMISSION_TIMEOUT_MS constant set to 5000. When it fires it tries compareAndSet(false, true). If that succeeds, it logs under the existing "storage_permission" tag and calls isOpenPermission(false). It already runs on the main thread, so it calls the callback directly.

Both HTTP outcomes go through one private helper, deliverResult. It removes the pending timeout from the handler and then tries the same compareAndSet. If the flag was already set, the timeout has answered: the helper logs that a late result was dropped and returns. Otherwise it posts a Runnable to the main handler that calls isOpenPermission with the captured boolean. onResponse passes the parsed isOpen. onCancel passes false and keeps its existing "默认不请求权限" comment, which stays accurate.

I do the compareAndSet on the calling thread, before posting, not inside the posted Runnable. Only one side can ever win the flag that way. If the response thread wins, the timeout Runnable may still run if removeCallbacks came a moment too late, but its own compareAndSet fails and it does nothing. If the timeout wins, the response sees the flag set and drops its result. Either way the caller gets exactly one invocation. Checking the flag only inside posted Runnables would also work, but it leaves two queued Runnables competing and makes the order harder to reason about.

I considered a simpler option: keep the current threading and just add the timeout. But the existing comments show the missing main-thread delivery is a known rough edge. Any timeout Handler needs the main looper anyway, so one mechanism handles both. I also considered Context.getMainLooper(). Looper.getMainLooper() needs no context and gives the same looper in an app process, so I use that. The new Thread for doPost stays as it is, so the comment about starting a new thread per call remains true.

Callers will notice two changes. First, the callback now always runs on the main thread. A caller that already posts to the UI thread still works, with one extra hop. A caller that does blocking work inside the callback would now block the UI thread, which the header must warn about. Second, a slow server now produces false after five seconds instead of a late true or false. The parsing rules do not change: status must be "1" and data.storage_permission must be "1" for true, and any exception leaves isOpen false.

The file header must change, because it says the callback runs on the HTTP result's thread and that callers post UI work themselves. It will say delivery happens on the main thread, at most once per call, with false after PERMISSION_TIMEOUT_MS and later results dropped. The comment above the response call must also change, since that call now goes through the main thread. New imports: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. timeoutTask, mainHandler and delivered are declared final so the anonymous classes can capture them, matching how callback is already declared.

Example one: the server replies after 300 ms with {"status":"1","data":{"storage_permission":"1"}}. Today isOpenPermission(true) runs on the HTTP delivery thread at about 300 ms. With the change, deliverResult removes the timeout, wins the flag and posts, so isOpenPermission(true) runs on the main thread shortly after 300 ms. The timeout never fires. A reply of {"status":0} still gives false, now on the main thread.

Example two: the server answers {"status":"1","data":{"storage_permission":"1"}} only after 8 seconds. Today the caller waits those 8 seconds and then gets true on a background thread, assuming doPost does not time out first. With the change, the main-thread timeout fires at 5000 ms, wins the flag and calls isOpenPermission(false). At 8 seconds deliverResult finds the flag set, logs the drop and the caller hears nothing more. If the worker thread dies before doPost registers its callback, today nothing arrives at all; now false arrives at 5000 ms.

A test should cover four cases, using a Robolectric-style main looper and a fake HTTP callback. A fast response yields one main-thread callback with the parsed value. No response yields a single false once the looper advances past 5000 ms. A response after the timeout produces no second call. onCancel yields false on the main thread. It should also check that a response arriving just as the timeout is queued still leads to exactly one callback.

@@ -2,14 +2,18 @@
  * Asks the server whether the storage permission prompt should be enabled and passes a boolean to
  * the caller. getPermission builds a request with the "SdkInitDataConfig" key, the manifest game
  * id and a fixed sdk_version, then sends it from a newly started thread. The answer is true only
- * when "status" is "1" and data.storage_permission is "1". The callback runs on whatever thread
- * delivers the HTTP result, so callers must post any UI work themselves.
+ * when "status" is "1" and data.storage_permission is "1". The callback is always delivered on the
+ * main thread and at most once per call; if no answer arrives within PERMISSION_TIMEOUT_MS the
+ * caller receives false and any later HTTP result for that call is dropped. Callers must not do
+ * blocking work inside the callback.
  */
 package com.cs.master.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cs.master.callback.CSMasterHttpCallBack;
@@ -18,12 +22,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class CSPermissionlRequest {
 
     private static final String KEY_PERMISSION_URL = CSMasterHttp.BASE_URL + "api.php?m=Sdk&c=Customapi&a=getSdkCfg"; //api地址
+
+    // Longest wait for the server; after this the caller is told false (do not prompt).
+    private static final long PERMISSION_TIMEOUT_MS = 5000;
 
     //获取权限接口回调
     public interface IPermissionCallback{
@@ -40,6 +48,20 @@
         mMaps.put("postfix","SdkInitDataConfig");
         mMaps.put("game_id",getGameId(context));
         mMaps.put("sdk_version","1.1.17");
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        // Answers false on the main thread when the server is too slow; the flag keeps a late
+        // HTTP result from producing a second callback.
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    Log.e("storage_permission","timeout, isOpen=false");
+                    callback.isOpenPermission(false);
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, PERMISSION_TIMEOUT_MS);
         // Each call starts a new thread instead of reusing a pool.
         new Thread(new Runnable() {
             @Override
@@ -70,17 +92,36 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Called on the HTTP callback's thread, not posted to the main thread.
-                        callback.isOpenPermission(isOpen);
+                        // Handed to the main thread; ignored if the timeout already answered.
+                        deliverResult(mainHandler, delivered, timeoutTask, callback, isOpen);
                     }
                     @Override
                     public void onCancel() {
                         // Cancellation is reported as false, so the player is not prompted.
-                        callback.isOpenPermission(false);//默认不请求权限
+                        deliverResult(mainHandler, delivered, timeoutTask, callback, false);//默认不请求权限
                     }
                 });
             }
         }).start();
+    }
+    /**
+     * Cancels the pending timeout and passes the result to the caller on the main thread, unless
+     * this call has already been answered, in which case the result is dropped.
+     */
+    private static void deliverResult(Handler mainHandler, final AtomicBoolean delivered,
+                                      Runnable timeoutTask, final IPermissionCallback callback,
+                                      final boolean isOpen) {
+        mainHandler.removeCallbacks(timeoutTask);
+        if (!delivered.compareAndSet(false, true)) {
+            Log.e("storage_permission","late result dropped, isOpen=" + isOpen);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.isOpenPermission(isOpen);
+            }
+        });
     }
     /**
      * Reads APPGAME_APPID through Bundle.getInt, which gives 0 when the key is missing. "-1" is
